The lookup code in `bind` is hard to follow. It relies on a labelled block, a jump out of it at each missing child, and one reused `id` variable whose last value decides which name gets logged. A reader has to trace all of that to see that a missing view ends in a log entry and a null result, and a new field could easily get it wrong. Make each lookup readable on its own. Lookup order, the logged message, the null result and the exception for a view of the wrong type must stay as they are.

The method `bind` does a simple job: find four children in a fixed order, build the binding if all are there, otherwise log the first one that is absent and return null. The way it does this is anything but simple. It declares `int id` without a value, opens a block labelled `missingId`, assigns `id` before each lookup and leaves the block with `break missingId` when a lookup gives null. The logging code sits after the block and reads whatever `id` was last set to.

The awkward part is that the failure path depends on state built up far from where it is used. To know what gets logged when `save` is absent, I have to find the label, see that the break lands after the block, and then confirm that `id` was reassigned just before that lookup. The comment at the top of the method exists only to explain this. On top of that, `missingId` is both the label and the name of the String declared after the block, which is legal Java but makes the reader look twice.

It is also fragile. If someone adds a fifth field and passes its resource id straight to `findChildViewById`, forgetting to assign `id`, the code still compiles and still returns null for a missing view, but the log names the previous child. That is a misleading diagnostic in exactly the situation where the log is the only hint.

I want one private generic method, `findRequiredChild`, that takes the root and an id, does the lookup and returns the child if it exists. If it does not, the method logs the resource name and returns null. `bind` then becomes four short steps, each a lookup followed by a plain `return null` when nothing came back. The id is written once per field, as an argument, so the view searched for and the view named in the log cannot drift apart.

I considered keeping the lookups in `bind` and calling a small logging method before each early return. That removes the label too, but every field would then mention its id twice, once for the lookup and once for the message, and a copied block with only one of them changed would bring back the wrong-name problem. Throwing from the helper would shorten `bind` further, but it would change what callers get, since today a missing view produces null and not an exception.

The type handling needs care, because a comment in the method promises that a view with the right id but the wrong class throws ClassCastException instead of counting as missing. With `<T extends View>` the type variable erases to View, so the helper performs no check against the concrete class. The cast to TextInputEditText or Button still happens at the assignment in `bind`. The helper sees a non-null child, returns it without logging, and the assignment throws, as it does now. The comment therefore stays correct where it is, beside the first lookup.

Take a layout with `account_name` present and `account_number` absent. Under the present lines the first lookup succeeds, `id` becomes `R.id.account_number`, the second lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by a name ending in id/account_number. Then null is returned. Under the new lines the second call to `findRequiredChild` receives `R.id.account_number`, finds nothing, logs that same text and returns null, and `bind` returns null at once. `cancel` and `save` are not looked up in either version.

If both `cancel` and `save` are absent, the present code logs only `cancel`, because it jumps out before reaching `save`. The early return keeps that: one message, for the first gap in the order account name, account number, cancel, save. With all four present nothing is logged, and the constructor gets the same arguments in the same order, including the cast of the root to LinearLayout, which stays after the lookups. A root of another type therefore still fails only once the children have been found.

Two comments need attention. The one describing `id` after a break loses its subject and should go. The one about callers handling the null now sits inside the helper, where the immediate caller is `bind`, so it should say that `bind` stops there and returns null to its own callers. I leave the `@NonNull` on `bind` alone even though it can return null; changing it could affect how calling code compiles or is checked, and that is a separate decision.

A test should pin down the behaviour that must not move. For each of the four ids, binding a root without that child should return null and log exactly one message naming it. A root lacking two children should log only the earlier one, a child of the wrong class should throw ClassCastException with no message, and a complete root should give a binding whose fields are the very views in the tree.

@@ -80,45 +80,49 @@
 
   @NonNull
   public static DialogLcUpdateBankTransfareBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so after a break it names the first child that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.account_name;
-      // The result is cast to TextInputEditText by the assignment. A view with this id of a
-      // different type throws ClassCastException rather than counting as missing.
-      TextInputEditText accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
+    // The result is cast to TextInputEditText by the assignment. A view with this id of a
+    // different type throws ClassCastException rather than counting as missing.
+    TextInputEditText accountName = findRequiredChild(rootView, R.id.account_name);
+    if (accountName == null) {
+      return null;
+    }
 
-      id = R.id.account_number;
-      TextInputEditText accountNumber = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumber == null) {
-        break missingId;
-      }
+    TextInputEditText accountNumber = findRequiredChild(rootView, R.id.account_number);
+    if (accountNumber == null) {
+      return null;
+    }
 
-      id = R.id.cancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    Button cancel = findRequiredChild(rootView, R.id.cancel);
+    if (cancel == null) {
+      return null;
+    }
 
-      id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
+    Button save = findRequiredChild(rootView, R.id.save);
+    if (save == null) {
+      return null;
+    }
 
-      // The cast assumes the layout root is a LinearLayout.
-      return new DialogLcUpdateBankTransfareBinding((LinearLayout) rootView, accountName,
-          accountNumber, cancel, save);
+    // The cast assumes the layout root is a LinearLayout.
+    return new DialogLcUpdateBankTransfareBinding((LinearLayout) rootView, accountName,
+        accountNumber, cancel, save);
+  }
+
+  /**
+   * Returns the child with the given id, or logs the id's resource name and returns null if there
+   * is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the package:type/entry form. For example, it ends in id/account_number
     // if the first field was found but the second was not.
     String missingId = rootView.getResources().getResourceName(id);
     AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
-    // Callers of bind and inflate must handle this null themselves.
+    // bind stops at this null and returns null itself, which callers of bind and inflate must
+    // handle themselves.
     return null;
   }
 }
